The locked-money list cannot be refreshed from the top, so totals and shop amounts stay stale until the screen is reopened. Let users pull down to reload from the first page. The rows already shown should stay until fresh data arrives, so a failed refresh doesn't blank the list.

The screen already has a handler for pulling down: it sets pageIndex back to 1, empties shopLockedMoneyVoList and asks for the data again. That handler is never reached by a gesture, because initEvent sets the list to PULL_FROM_END. Someone who has the list open can only ask for further pages, and while each of those responses updates the total, the amounts in the rows above stay as they were first loaded.

Switching the mode to BOTH makes the gesture available, but the handler as it stands would then be unpleasant to use. It clears the list and notifies the adapter before the request goes out, so the user looks at an empty list while waiting, and a failed request leaves it empty. I prefer to let the handler only restart paging and to drop the old rows in fillView, when a response for page 1 is in hand. Clearing there, ahead of addAll, is also what prevents duplicates, and on the very first load it does nothing because the list is still empty.

Take 15 rows on screen and a refresh whose first page holds 10 shops. Under the present handler the list would drop to 0 rows at once and reach 10 only on success. With the new lines it stays at 15 until the response arrives, then becomes 10; if the request fails, the 15 rows remain. If page 1 comes back with no shops, the list is cleared and setAdapter still runs, so the old rows vanish from the screen. The comment above that call has to say so, since the pull itself no longer clears anything.

I also set canLoadMore back to true when paging restarts. Otherwise, a list that had reached its end would keep the false value after a failed refresh, and pulling up would probably do nothing. With it reset, pulling up asks for page 1 again, and that response replaces the old rows instead of being appended to them. Tests should pin down the replacement on page 1, appending on later pages, an empty first page, and rows surviving a failure. How the header looks in this list widget still has to be checked on a device.

@@ -140,6 +140,11 @@
           getString(R.string.finance_brand_wallet_locked_money_title)+"（" + money.getUnit() + "）");
       unit = money.getUnit();
       List<ShopLockedMoneyVo> list = money.getShopList();
+      // Page 1 starts the list over, so rows kept on screen during a pull-down are replaced here
+      // instead of being followed by duplicates.
+      if (pageIndex == 1) {
+        shopLockedMoneyVoList.clear();
+      }
       if (list != null && list.size() > 0) {
         canLoadMore = true;
         shopLockedMoneyVoList.addAll(list);
@@ -149,8 +154,8 @@
         canLoadMore = false;
         listView.setListLoadMoreEndTxt();
       }
-      // Runs on both branches, so a page with no shops still refreshes any rows that a pull-down
-      // cleared.
+      // Runs on both branches, so a first page with no shops still removes the old rows from the
+      // screen.
       setAdapter();
     }
   }
@@ -186,8 +191,9 @@
     setHelpVisible(false);
     listView.setOnItemClickListener(this);
     listView.setOnRefreshListener(this);
-    // Only pulling from the end is enabled, so further pages arrive through onPullUpToRefresh.
-    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    // Pulling from the start reloads from page 1 through onPullDownToRefresh, and pulling from the
+    // end fetches further pages through onPullUpToRefresh.
+    listView.setMode(PullToRefreshBase.Mode.BOTH);
     // A transparent selector removes the highlight on tapped rows. The drawable is applied only
     // when it is not null.
     Drawable drawable = AppCompatResources.getDrawable(this, R.color.tdf_widget_transparent);
@@ -222,13 +228,10 @@
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-    // Resets paging and empties the list before fetching, and notifies so the old rows disappear
-    // at once rather than when page 1 returns.
+    // Only resets paging. The old rows stay until page 1 returns and fillView replaces them, so a
+    // failed refresh does not leave the list empty.
     pageIndex = 1;
-    shopLockedMoneyVoList.clear();
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
+    canLoadMore = true;
     getLockMoney();
   }
 
